Bomb storage upgrades have no ceiling in the save layer. The shop stops pricing upgrades at level 5, but any extra purchase call still raises the stored level, saves it and uploads it. The save layer should enforce the top level itself and let callers ask whether storage is maxed and whether an upgrade actually happened. That way UI code stops repeating the number 5.

Today `upgradeBombStorage` reads `getBombStorageCapacity()`, writes that value plus one, stamps dateTime, flushes and calls `uploadSave`. Its own comment admits there is no upper limit and that `getBombStorageUpgradePrice` returns -1 from level 5 onward. The price table and the writer therefore disagree about the last level. Nothing in the save layer stops a level 6, 7 and so on from being stored and pushed to the cloud save. The stats screen probably compares the capacity against a bare 5 to decide what to show, so the limit exists only as scattered literals.

I want one definition of the top level, kept next to the upgrade it governs. I am adding a public constant set to 5 and a query, `isBombStorageMaxed`, that compares the stored level with it using `>=`. I am also making `upgradeBombStorage` refuse at the top level. One alternative is to gate the upgrade on `getBombStorageUpgradePrice() == -1`. That ties the cap to the price table's default branch rather than stating it, and a negative or otherwise odd stored level would then be treated as maxed. A second alternative is to leave the writer alone and only add the query, but then the save layer would still accept an overflow.

The method changes from void to boolean. It returns false, writing and uploading nothing, when storage is already maxed. It returns true after the usual write, flush and upload. Callers that use it as a plain statement still compile and behave the same below the cap. Callers that care can now tell whether the purchase went through. Spending is untouched and stays the caller's business, as the comment on `spendSavings` says. A caller that checks the price first, as the launcher probably does, never reaches the refused path anyway.

Edge cases: `restoreSave` writes whatever capacity arrives in the list, so a cloud save might hold a level above 5. Because the query uses `>=`, such a level counts as maxed and is left as it is, not lowered. The price table, the uploaded list order and the restore order stay exactly as they are, so no stored format changes. With a capacity of 2, an upgrade gives 3 and uploads under both the old and the new code, and the new code returns true. With a capacity of 5, the current code stores 6, stamps dateTime and uploads. The new code leaves 5 in place, skips the flush and upload, and returns false, while `getBombStorageUpgradePrice` still returns -1.

A test should pin down four things. First, five upgrades from zero reach exactly the maximum, each returning true. Second, a sixth call returns false and leaves both the level and dateTime unchanged. Third, `isBombStorageMaxed` is false at 4 and true at 5. Fourth, after restoring a list whose seventh entry is 7, `isBombStorageMaxed` is true and a following upgrade leaves 7.

@@ -75,15 +75,24 @@
     }
 
     /**
-     * Adds one level with no upper limit. At level 5 or above, getBombStorageUpgradePrice returns
-     * -1.
-     */
-    public static void upgradeBombStorage() {
+     * Highest bomb storage level. From this level on getBombStorageUpgradePrice returns -1.
+     */
+    public static final int MAX_BOMB_STORAGE_CAPACITY = 5;
+
+    /**
+     * Adds one level, up to MAX_BOMB_STORAGE_CAPACITY. At the top level nothing is written or
+     * uploaded and false is returned; otherwise the new level is saved and uploaded and true is
+     * returned.
+     */
+    public static boolean upgradeBombStorage() {
+        if(isBombStorageMaxed()) return false;
+
         instance.playerData.putInteger("bombStorageCapacity", getBombStorageCapacity() + 1);
         instance.playerData.putLong("dateTime", instance.startDate.getTime());
         instance.playerData.flush();
 
         uploadSave();
+        return true;
     }
 
     public static void unlockShelf() {
@@ -330,6 +339,14 @@
 
         }
         return price;
+    }
+
+    /**
+     * True once the stored level has reached MAX_BOMB_STORAGE_CAPACITY. A restored save may hold
+     * a higher level, which also counts as maxed.
+     */
+    public static boolean isBombStorageMaxed() {
+        return getBombStorageCapacity() >= MAX_BOMB_STORAGE_CAPACITY;
     }
 
     public static String getSelectedTheme() {
